The drawer entries for the three companion tools always send the user to the store listing, even when that tool is already installed. If a tool is on the device, tapping its entry should open the tool itself. The store page should open only when the tool is missing.

Today every store-link index except 0 starts a `market://details?id=...` intent, and falls back to the web listing or a toast. Nothing checks whether the target package is already on the device. A user who installed the tool from a previous tap gets the same store page again, where the only useful action left is "Open". Index 0 is different: it shows the subscription dialog and has nothing to do with other packages, so it must stay as it is.

I will do the check once, before the switch, rather than copy it into each of the three store branches. Those branches are already triplicated, and a fourth copy of the same logic in each would make them harder to keep in step. The package name is chosen the same way the switch chooses its listing. Index 1 maps to `com.example.toolone` and index 2 to `com.example.tooltwo`. Every other index maps to `com.example.toolthree`, which matches the default branch's rule that out-of-range values open the third listing. A small private helper asks the package manager for the package's launch intent and starts it. It returns false when there is no launch intent or when starting it throws, so the existing store path runs unchanged in both cases.

There are some edge cases. On newer Android versions, `getLaunchIntentForPackage` probably returns null for packages the app has not declared it can see. That still has to be checked in the manifest, but the failure mode is safe: the result is null and the code falls through to the store as it does today. A package that is installed but disabled, or that has no launcher activity, also yields null. The default-branch comment about out-of-range indices still holds whenever the store is reached. Tests should cover index 0 showing the dialog without any package lookup, an installed tool being launched, and an absent tool reaching the market intent.

Here are two examples. With index 1 and tool one installed, the present code starts `market://details?id=com.example.toolone`, while the new code starts tool one's own launch intent and returns. With index 3 and tool three absent, the lookup gives null, so both versions open the `com.example.toolthree` market listing.

@@ -22,6 +22,14 @@
     public final void onClick(View view) {
         int i = this.index;
         MainActivity activity = this.activity;
+        // Store entries open the tool directly when it is already installed; the store listing
+        // below is only reached when it is not.
+        if (i != 0) {
+            String packageName = i == 1 ? "com.example.toolone" : i == 2 ? "com.example.tooltwo" : "com.example.toolthree";
+            if (launchIfInstalled(packageName)) {
+                return;
+            }
+        }
         switch (i) {
             case 0:
                 SubscriptionDialog subscriptionDialog = activity.subscriptionDialog;
@@ -81,4 +89,17 @@
                 }
         }
     }
+
+    private boolean launchIfInstalled(String packageName) {
+        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
